The splash tests do not prove enough about a sign-in that fails. When it fails, they check the progress bar and the error text. They never check that the splash stays open or that the main screen has not been opened, so a splash that shows the error and moves on anyway would still pass. No test covers a retry that fails as well. The tests should pin down that a failed sign-in stops at a visible error, that a repeated failure shows a fresh error with a working retry, and that a successful sign-in shows no error.

The splash has two outcomes that should exclude each other: it opens MainActivity and finishes, or it stops and shows the error. The present tests check each outcome only by its own signs, never by the absence of the other's. The success test looks at the next started activity and at isFinishing, but not at dialogs. The failure test looks at the progress bar and the two dialog texts, but not at whether anything was started.

That gap weakens the retry check too. In Robolectric, nextStartedActivity hands out the oldest started intent that has not been consumed. The failure test reads it only once, after the click on the positive button. Suppose the splash shows the error for the host "no scheme" but also starts MainActivity at once. The intent then sits in the queue before the click, and the present assertion reads it and passes, even if the button does nothing. If nextStartedActivity must be null before the click, the same input fails at the right place, and the later assertion can only be satisfied by the retry.

I want one description of the stopped state, because two tests need it and the second needs it twice. So I gather the existing checks (progress bar GONE, title "Error!", message "Check internet connection") into a helper and add three more: the dialog is showing, no activity has started, and the splash is not finishing. The isShowing check matters because ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. Without it, an old error would pass for a current one after a retry. The helper returns the dialog so the caller can press its button.

The new case leaves the broken host in place and retries. With "no scheme" still set, the first click should lead back to the same stopped state, and the dialog found then should not be the one just pressed. Comparing the two by identity rules out a button that ignores the click and leaves the first error standing. After that I restore the defaults with two nulls, as the existing test does, and press retry on the second error. This time MainActivity should start and the splash should finish. Ending there shows that the second error is not a dead end.

Timing needs some care. On launch, setup takes the activity through to visible, so whatever that queues on the main looper has probably run. A click has no such step after it. The existing successful retry is asserted straight after performClick, which suggests that path is synchronous, but a failure may well be posted to the main looper. I therefore put the click and ShadowLooper.idleMainLooper together in a small retry helper. If everything is synchronous, the idle does no harm. It needs one more import from the shadows package that ShadowDialog already comes from.

I considered simply adding the null check inline in the failure test and leaving the rest alone. That would close the queue hole, but the repeated failure would then need the same block copied, or would check less than the first failure does. I also considered peeking at the started activity rather than consuming it. Since the expected value is null, nothing is consumed when the check passes, so the consuming accessor already in use is enough.

Every existing check stays, with the same texts and the same expected activity. The successful retry also gains the isFinishing check that the plain success test already has, and the plain success test gains an assertion that no dialog was ever shown. That last one assumes the splash reports progress through its progress bar and not through a dialog, which is probably so given the progress_bar view.

Two assumptions still have to be checked against the splash when the tests run: that it builds a new dialog for each failure, and that it calls finish on the retry path as it does on the first sign-in. If either is false, a failure here is worth reading as a question about the splash before the test is relaxed.

@@ -16,6 +16,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import com.afollestad.materialdialogs.R as DialogR
 
 /** The app's start: the manifest's launcher activity, then the main screen that it opens. */
@@ -32,27 +33,61 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Checks that the splash waits at the sign-in error with nothing opened, and returns the error. */
+    private fun assertStoppedAtError(splash: Activity): MaterialDialog {
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.progress_bar).visibility)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog is remembered after it is dismissed, so its texts alone prove little.
+        assertTrue(dialog.isShowing)
+        assertEquals("Error!", dialog.findViewById<TextView>(DialogR.id.md_text_title).text)
+        assertEquals("Check internet connection", dialog.findViewById<TextView>(DialogR.id.md_text_message).text)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return dialog
+    }
+
+    private fun retry(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // Runs whatever the sign-in posted, so its outcome is in place on return.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun splashSignsInAndOpensTheMainScreen() {
         val splash = launch()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun failedSignInShowsTheErrorAndRetrySignsInAgain() {
         app.setNewHostAndCarrier("no scheme", null)
         val splash = launch()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.progress_bar).visibility)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Error!", dialog.findViewById<TextView>(DialogR.id.md_text_title).text)
-        assertEquals("Check internet connection", dialog.findViewById<TextView>(DialogR.id.md_text_message).text)
+        val dialog = assertStoppedAtError(splash)
 
         // Null host and carrier are expected to restore the defaults, so the retried sign-in
         // succeeds.
         app.setNewHostAndCarrier(null, null)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        retry(dialog)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun retryThatFailsShowsANewErrorThatCanBeRetried() {
+        app.setNewHostAndCarrier("no scheme", null)
+        val splash = launch()
+        val first = assertStoppedAtError(splash)
+        // The broken host is still set, so the retried sign-in fails as the first one did.
+        retry(first)
+        val second = assertStoppedAtError(splash)
+        assertNotSame(first, second)
+
+        app.setNewHostAndCarrier(null, null)
+        retry(second)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
